Opening the project name screen does layout work that only matters if the device is rotated. Setup inflates both the portrait and the landscape layout in full to obtain their constraints, in addition to building the screen itself, and all of this delays the first display. Opening the screen should not pay for rotation. Rotating must still move the views to the correct arrangement for each orientation.

`onViewModelAvailable` calls `clone(requireContext(), ...)` on `landscapeConstraintSet` and on `portraitConstraintSet`. The `clone` overload that takes a layout resource inflates that whole layout, reads the constraints from the resulting `ConstraintLayout`, and then has no further use for the views. The `view` passed to setup is already inflated at that point, so opening the screen builds two more view trees on the main thread. The sets exist so that rotation can swap constraints on the live views. A user who types a name and leaves without rotating gets nothing from either inflation.

Both properties are already declared with `by lazy`, but the initializer only creates an empty `ConstraintSet`, which is the cheap part. I want the clone inside the initializer, so that the first read of a set yields a filled one. Each property then names its own layout: `pan_layout_fragment_project_name` for landscape and `pan_layout_fragment_project_name2` for portrait. I considered posting the two clones to run shortly after setup, but that still inflates both layouts for every user, and it leaves a window in which a rotation would find an empty set. Cloning from the live `view` would avoid one inflation, but it would also record runtime state such as changed visibilities, which the layout resource does not contain.

Take a screen opened in portrait and never rotated. At present, setup performs two extra inflations; with the new initializers it performs none. If the same screen is rotated once to landscape, only `landscapeConstraintSet` is read, so one extra inflation happens at that moment. Rotating back reads `portraitConstraintSet` and costs the second one. Later rotations reuse both sets, so the total never exceeds today's two for a given view.

The cost does not vanish for people who rotate: the first turn into each orientation now carries one inflation. I accept that, because opening the screen happens every time and rotation is optional. There are two side effects. Each set is now cloned under the configuration in force at its first use, so if the layouts rely on orientation-specific dimensions, the set picks up the values for the orientation it describes. Also, a layout that cannot be cloned would fail at the first rotation instead of on opening, so a check has to exercise rotation in both directions. `requireContext()` needs an attached fragment, which should hold whenever a rotation is delivered, though the rotation handler deserves a look to confirm that it is the only reader.

The comment on the properties says that the sets stay empty until setup has run, and the header says that setup clones them. Both statements become false, so they need rewording. A test should open the screen, rotate to landscape and back, and compare the view positions with those of a screen opened directly in each orientation. It should also confirm that setup alone inflates neither layout for cloning.

@@ -1,10 +1,10 @@
 /*
  * Hosts a screen where the user types a project name, submits it through
  * commonShootVModel.renameProject and closes the activity once renameLocalVrResult reports no
- * exception. onViewModelAvailable does the setup: it wires click, text and focus listeners,
- * pre-fills the field from projectDataModel and clones constraint sets from the portrait and
- * landscape layouts. onConfigurationChanged handles rotation by animating between those two sets
- * and swapping illustration drawables. SoftKeyboardStateWatcher callbacks shift the name field and
+ * exception. onViewModelAvailable does the setup: it wires click, text and focus listeners and
+ * pre-fills the field from projectDataModel. onConfigurationChanged handles rotation by animating
+ * between constraint sets, cloned from the portrait and landscape layouts on first use, and by
+ * swapping illustration drawables. SoftKeyboardStateWatcher callbacks shift the name field and
  * hide the title in landscape while the keyboard is open. onDestroyView requests a fixed activity
  * orientation and removes the back callback and keyboard listener.
  */
@@ -67,11 +67,20 @@
     private val projectDataModel by moduleViewModelsLazy<ProjectDataModel>()
 
     /**
-     * Both sets stay empty until onViewModelAvailable clones the layouts into them, so
-     * onConfigurationChanged depends on that setup having run first.
-     */
-    private val landscapeConstraintSet: ConstraintSet by lazy { ConstraintSet() }
-    private val portraitConstraintSet: ConstraintSet by lazy { ConstraintSet() }
+     * Rotation swaps these constraints on the live views instead of inflating the screen again.
+     * Cloning from a layout resource inflates that whole layout, so each set is cloned only when
+     * a rotation first needs it and is reused afterwards.
+     */
+    private val landscapeConstraintSet: ConstraintSet by lazy {
+        ConstraintSet().apply {
+            clone(requireContext(), R.layout.pan_layout_fragment_project_name)
+        }
+    }
+    private val portraitConstraintSet: ConstraintSet by lazy {
+        ConstraintSet().apply {
+            clone(requireContext(), R.layout.pan_layout_fragment_project_name2)
+        }
+    }
 
     private var rootLayout: ConstraintLayout? = null
 
@@ -244,11 +253,6 @@
         val ivDelete = findViewById<ImageView>(R.id.iv_delete)
 
         rootLayout = view as ConstraintLayout
-        // Both layouts are cloned once so rotation can swap constraints on the live views instead
-        // of inflating again. landscapeConstraintSet holds the landscape layout and portraitConstraintSet the
-        // portrait one.
-        landscapeConstraintSet.clone(requireContext(), R.layout.pan_layout_fragment_project_name)
-        portraitConstraintSet.clone(requireContext(), R.layout.pan_layout_fragment_project_name2)
 
         // Tapping the background hides the delete icon, drops focus from the field and closes the
         // keyboard.
